Counting the sheets for a print job gets slow as the page range grows, and it is recomputed while the user edits the range. Every page of every span is checked one by one against all the pages already collected. A long span such as "1-50000" does a huge amount of work, and a span ending at the largest int never finishes. The range check on each keystroke also rebuilds its patterns every time. The count should take time in proportion to the number of range pieces, not the number of pages. Results for ordinary ranges must stay the same.

getPaperCount is the path that runs while a user shapes a print job. On the prepare screen it is called with the typed range text after isLegalRange accepts that text. On the print screen it is called with the document's page count. Both calls go through getPageCountByPageRange. That method builds a List<Integer> of every page number the range covers and returns its size. For each span it loops from start to end and calls pageRangeCount.contains(i) before adding. That contains is a linear scan, so a span of n pages costs on the order of n squared comparisons, plus boxing every page into an Integer.

The range text is whatever the user types. isLegalRange only checks its shape, not its size, so "1-50000" passes and then means roughly a billion comparisons on the UI thread. Worse, the loop is `for(int i = start; i <= end; i++)`. If end is Integer.MAX_VALUE, `i <= end` is always true and i wraps around, so the loop never ends. Each keystroke can also hit isLegalRange, which calls Pattern.compile twice per call even though both regexes are constants.

The method only needs a count of distinct pages, not the pages themselves, so I work on segments. Every span becomes one int[] {start, end}, and every single page becomes {page, page}. After the loop I sort the segments by start and sweep them once. I keep a long coveredEnd, the highest page counted so far. For each segment the new part starts at max(segment start, coveredEnd + 1). If the segment's end reaches that point, I add end − start + 1 and move coveredEnd forward. The cost becomes a sort over the number of comma-separated pieces, independent of how many pages they span.

A HashSet<Integer> in place of the list is the obvious smaller fix. It removes the quadratic contains but still walks and boxes every page. It would still allocate millions of entries for a large span and still loop forever at Integer.MAX_VALUE. Merging segments fixes both problems at once.

The filtering rules have to match exactly. In the old code, pages below 1 are dropped only inside spans, through `i > 0`. Single numbers are added with no such check, so "0" alone counts as one page. I keep that asymmetry. A span's start is raised to 1 if it is lower, and the span is dropped if its start then exceeds its end. Single pages go in unclipped. For "0-3,0", the old code collects 1, 2, 3 and then 0, which is 4. The new code merges {1,3} and {0,0} into pages 0 to 3, also 4. Reversed spans are still swapped before clipping, so "5-3" still covers 3 to 5.

Parsing stays as it is, so exceptions stay the same. The same Integer.parseInt calls on startEnd[0] and startEnd[1] run in the same order. The empty-to-"0" fallback is still used only in the comparison, and the single-page branch still parses the whole piece. So "5-" still throws from the array index and "a" still throws NumberFormatException, at the same point in the loop. The empty-range return of totalPage sits above the loop and is untouched.

Two worked examples. For "1-3,5" the old list holds 1, 2, 3 and 5, so the size is 4. The new segments {1,3} and {5,5} add 3 and then 1, giving 4, and getPaperCount with format 4, side 0 and copies 2 still returns 2. For "3-1,2,2" the old list holds 3 pages. The new sorted segments are {1,3}, {2,2} and {2,2}. The first adds 3 and sets coveredEnd to 3. The other two start at 4, past their end of 2, so they add nothing, and the result is 3. The example comment above the return still holds. I reword the comment about the contains check so it describes the merge.

Overflow needs care. Segment ends are ints, but I do the arithmetic in long: coveredEnd starts at Long.MIN_VALUE and is only set from segment ends, so coveredEnd + 1 cannot wrap. A span like "1-2147483647" now yields 2147483647 straight away instead of hanging. A page 0 alongside such a span could push the long sum past the int range. I clamp it with Math.min to Integer.MAX_VALUE before the int cast. Such inputs could never have produced a result before, so no existing caller sees a difference.

The sort needs Collections and Comparator imports. I use an anonymous Comparator with explicit comparisons rather than a lambda or Integer.compare, to stay safe on older Android targets. For isLegalRange, I compile the two constant patterns once as private static final fields and reuse their matchers. The regex text is unchanged, so every accepted and rejected string stays the same, including "1-3,5," passing and "1,,2" failing.

Tests should pin the existing examples: "1-3,5" gives 4, "3-1,2,2" gives 3, "0-3,0" gives 4, "0" gives 1, and empty or null returns totalPage. Others should check that "5-" and non-numeric pieces still throw. Tests should also cover touching segments such as "1-3,4-6", which gives 6, and nested ones such as "1-10,3-4", which gives 10. Finally, "1-2147483647" should return promptly with 2147483647, and "0,1-2147483647" should clamp to Integer.MAX_VALUE.

@@ -14,10 +14,16 @@
 import com.norbetro.print.activities.YDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PrintUtil {
+
+    // Compiled once because isLegalRange runs each time the range text changes.
+    private static final Pattern LEGAL_RANGE_PATTERN = Pattern.compile("^[0-9]+([,，-][0-9]+)*[,，]?$");
+    private static final Pattern DASH_ENDING_PATTERN = Pattern.compile("^[0-9]+-[0-9]+-$");
 
     /**
      * Example: pages 10, range "1-3,5", format 4, side 0 and copies 2 give 4 pages, 4/4 = 1 sheet,
@@ -58,8 +64,8 @@
 
         String[] pages = pageRange.split(",") ;
 
-        //列出所有需要打印的页数
-        List<Integer> pageRangeCount = new ArrayList<>();
+        //列出所有需要打印的页段
+        List<int[]> pageSegments = new ArrayList<>();
         for(String range : pages) {
             if(range.contains("-")) {
                 String[] startEnd = range.split("-");
@@ -74,22 +80,39 @@
                     end = Integer.parseInt(startEnd[0]);
                 }
 
-                for(int i = start; i <= end; i++) {
-                    // The contains check counts overlapping pages once, so "1-3,2" gives 3; pages
-                    // below 1 are dropped from spans.
-                    if(!pageRangeCount.contains(i) && i > 0) {
-                        pageRangeCount.add(i);
-                    }
+                // Pages below 1 are dropped from spans, so the span is clipped to start at 1.
+                if(start < 1) {
+                    start = 1;
+                }
+                if(start <= end) {
+                    pageSegments.add(new int[]{start, end});
                 }
             } else {
-                if(!pageRangeCount.contains(Integer.parseInt(range))) {
-                    pageRangeCount.add(Integer.parseInt(range));
-                }
+                int page = Integer.parseInt(range);
+                pageSegments.add(new int[]{page, page});
+            }
+        }
+
+        // Segments are sorted and merged so overlapping pages count once, so "1-3,2" gives 3,
+        // without visiting every page of a long span.
+        Collections.sort(pageSegments, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        long pageCount = 0;
+        long coveredEnd = Long.MIN_VALUE;
+        for(int[] segment : pageSegments) {
+            long segmentStart = Math.max(segment[0], coveredEnd + 1);
+            if(segment[1] >= segmentStart) {
+                pageCount += segment[1] - segmentStart + 1;
+                coveredEnd = segment[1];
             }
         }
         // Example: "3-1,2,2" yields pages 1, 2 and 3, so the result is 3. totalPage is only used
         // for the empty case.
-        return pageRangeCount.size();
+        return (int) Math.min(pageCount, Integer.MAX_VALUE);
     }
 
     /**
@@ -170,9 +193,8 @@
     public static boolean isLegalRange(String rangePages) {
         // Needs digits joined by ASCII or full-width commas or by dashes, with one optional
         // trailing comma: "1-3,5," passes, while "1,,2", "-3" and an empty string fail.
-        String regex = "^[0-9]+([,，-][0-9]+)*[,，]?$";
-        boolean matches = Pattern.compile(regex).matcher(rangePages).matches();
-        boolean endsWithDash = Pattern.compile("^[0-9]+-[0-9]+-$").matcher(rangePages).matches();
+        boolean matches = LEGAL_RANGE_PATTERN.matcher(rangePages).matches();
+        boolean endsWithDash = DASH_ENDING_PATTERN.matcher(rangePages).matches();
         return matches && !endsWithDash;
     }
 
